When sign-up fails on the set-password screen, or succeeds but returns no user, the device log says nothing, so a stuck user can't be diagnosed. Record what kind of failure occurred, without exposing credentials, and leave what the user sees unchanged.

The signUpResult observer is where every outcome of signing up arrives, and it leaves no trace of the bad ones. In the ERROR branch the button is re-enabled and, as the comment there says, everything ends up in one toast. For an unknown error that text is the exception's own message, which may be null, so even the toast can be useless. The SUCCESS branch has a quieter gap: when it.data is null, onStateChanged is not called, the button comes back on, and nothing explains why the user is still here.

I log in the observer because it has the status, the error and the extra flag together. Logging only the exception is not enough: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a plain offline failure would look empty. I therefore put the kind of failure in the message itself and still pass the exception along for its trace. Warning level fits, since the screen recovers from all of these. The message uses neither the password nor the phone or code; for an ApiException it repeats errorMessage, which the toast already shows.

With an HttpException of status 500, the present lines log nothing; the new ones write "signUp failed: HTTP 500" with the trace. With an UnknownHostException they write "signUp failed: network failure (UnknownHostException)". A SUCCESS with null data and local_guide false now gives "signUp succeeded without a user, local_guide=false", and navigation is still skipped. An ERROR that has no exception gets its own wording, because a null throwable would otherwise add nothing.

The observer is tied to the view lifecycle, so a recreated view can receive the last result again and log it twice; I accept that, as the line describes what was delivered. A test should pin down the message for each kind of error and for the missing user, check that a normal success logs no warning, and confirm that the button and onStateChanged behave as before. Plain JVM tests would need android.util.Log stubbed or Robolectric.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 import java.io.IOException
 
 class SetPasswordFragment : BaseFragment() {
+    companion object {
+        private const val TAG = "SetPasswordFragment"
+    }
+
     /**
      * These getters look up the view each time they are read, so they only work while the fragment
      * has a view.
@@ -79,10 +84,22 @@
                             // Navigation only happens when a user is returned. The local_guide
                             // flag read from extra is passed along with isInfoGuide.
                             navigator.onStateChanged(it.data.isInfoGuide, localGuide)
+                        } else {
+                            Log.w(TAG, "signUp succeeded without a user, local_guide=$localGuide")
                         }
                     }
                     Status.ERROR -> {
                         btn_finish.isEnabled = true
+                        // Log names the failure itself because Android omits the stack trace of an
+                        // UnknownHostException. Never add the phone, code or password here.
+                        val reason = when (it.error) {
+                            is HttpException -> "HTTP ${it.error.code()}"
+                            is IOException -> "network failure (${it.error.javaClass.simpleName})"
+                            is ApiException -> "rejected by the API: ${it.error.errorMessage}"
+                            null -> "no exception attached"
+                            else -> "unexpected error"
+                        }
+                        Log.w(TAG, "signUp failed: $reason", it.error)
                         // Unlike the login screen, every error ends up in one toast. For an
                         // ApiException the text is its errorMessage; for an unknown error it is
                         // the exception's own message, which may be null.
